The utility class converts only dp to pixels, so text sized in pixels from it ignores the user's font size setting. Callers also need a conversion from sp that follows that setting and rounds as the dp one does. Existing dp results must stay unchanged.

The only conversion here is dpToPx, which multiplies by density, adds 0.5 and truncates. That suits margins and padding, but density knows nothing about the font size the user picked in system settings. Code that needs a text size in raw pixels, for example to set on a Paint, has two choices today: pass the size through dpToPx and lose the font scale, or repeat the arithmetic by hand. The class already has a public scaledDensity field, which is the factor that sp values need on this platform, so what is missing is only a conversion that uses it.

I add spToPx next to dpToPx, with the same shape: a float in, an int out, and the same rounding. Another route would be to read live metrics from a Context, as getScreenWidth does. That would work before any initialisation, but it would force a Context on every caller and make the two conversions differ in how they are used. Working from the cached value keeps them interchangeable at the call site. Changing dpToPx itself is out of the question, because many screens use it for layout spacing and must keep their present pixel values.

Take a density of 2.0 and a font scale of 1.25, so scaledDensity is 2.5. Today a 14 sp label sent through dpToPx comes out as 28 pixels, while the new method gives 35. For 13 sp the product is 32.5, which becomes 33 after the half is added, against 26 from dpToPx. At a font scale of 1.0 the two factors are normally equal and both methods agree.

The cached approach has a cost: before updateDisplayMetrics runs, scaledDensity is 0 and the result is 0. A font size changed while the process lives is only picked up when that method runs again. The file header currently speaks of dp and density alone, so it has to cover both conversions and this refresh rule. A test should set the two factors to different values and check 13 and 14 sp, the zero result before initialisation, and that dpToPx does not move when only scaledDensity changes.

@@ -1,8 +1,9 @@
 /*
- * Caches the screen's display metrics in static fields, converts dp to pixels from the cached
- * density, and enlarges a view's touch target through its parent's TouchDelegate.
- * updateDisplayMetrics must run before dpToPx. Until then density is 0 and every conversion
- * returns 0.
+ * Caches the screen's display metrics in static fields, converts dp and sp to pixels from the
+ * cached density and scaledDensity, and enlarges a view's touch target through its parent's
+ * TouchDelegate.
+ * updateDisplayMetrics must run before dpToPx and spToPx. Until then both factors are 0 and every
+ * conversion returns 0. It must run again for spToPx to follow a changed system font size.
  */
 package com.meituan.banma.errand.common.utility;
 
@@ -63,6 +64,16 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Converts a text size in sp to pixels, following the user's font size setting.
+     * Use dpToPx for sizes that must not grow with the font, such as margins.
+     */
+    public static int spToPx(float sp) {
+        // Rounds the same way as dpToPx. For example, 13 sp at scaledDensity 2.5 gives
+        // 32.5 + 0.5 = 33.
+        return (int) (sp * scaledDensity + 0.5f);
+    }
+
     public static int getScreenWidth(Context context) {
         // Reads live metrics instead of the cached screenWidth, so it works before
         // updateDisplayMetrics.
